In the approval list, each payment row shows a coloured check summary and one checkbox per role, but nothing tells the approver at a glance how far the payment has got. To see whether a payment still waits on someone, and on whom, they have to scan every role row.

Each payment row should also expose:
- how many of its approvals are stored as approved,
- how many approvals it has in total,
- a ready-to-display HTML summary that names the roles still pending.

The summary must stay correct after the approvals are changed through the form.

Today the bean does two things at construction. It builds `checkInfo`, an HTML string with the check number, bank account, issued date and payee name, coloured by `getColor`. It also turns each stored approval into a nested `ApprovalBean` sorted by role name. The nested beans carry the form's edited `approved` flag and note. Nothing on the outer bean describes the stored approval state as a whole. A page that wants "2 of 3 approved, waiting on X" has to walk `getApprovalBeans()` itself. Even then it can only read the edited flag through `isApproved()`, not the stored one. After a form post those two can differ, so a page computing progress from `isApproved()` would show the pending request, not what is actually recorded.

I want the outer bean to carry three things, all computed from the payment's stored approvals rather than from the form flags:
- `approvedCount`,
- `approvalCount`,
- `approvalProgress`, an HTML string in the same style as `checkInfo`.

The nested bean gains `isPending()`. It reads the stored approval and returns true when that approval is not approved. A row can then be marked consistently with the summary.

One choice is between counting from the nested beans and counting from `pmnt.getApprovals()`. The nested beans are the form's working copy. `reset()` clears their `approved` flags, and the form overwrites them on submit. A summary built from them would drift with unsaved input. The `Approval` objects from the payment are the stored truth: `isApproved()` on them is exactly what `fill` consults. So `populateApprovalProgress(Payment)` iterates `pmnt.getApprovals()` directly. It treats a null or empty list the same way `populateApprovalBeans` does: both counts stay 0 and the summary stays empty.

For the markup I reuse the conventions of `populateCheckInfo`:
- inline spans with the odd `style='{...}'` form the file already uses,
- `String.concat` chaining,
- `StringEscapeUtils.escapeHtml` on anything that comes from data.

The count part is bold and coloured:
- darkgreen when everything is approved,
- darkorange when some but not all are,
- gray when none are.

Role names are escaped because they are data, just as the payee name and check number are. The pending role names are collected and sorted with `Collections.sort`, matching the role-name order of the nested beans, then joined with ", ". They go into a trailing gray span, and that span is omitted when nothing is pending. No new imports are needed: `ArrayList`, `List`, `Collections` and `StringEscapeUtils` are already imported.

Take a payment with approvals for roles A (approved), B and C (both not approved). Under the present lines there is no summary at all. Under the new lines:
- `getApprovedCount()` gives 1 and `getApprovalCount()` gives 3,
- `getApprovalProgress()` gives a bold darkorange span with "1/3",
- that span is followed by a gray span containing "B, C".

For a payment with no approvals, both counts are 0 and the progress string is "". A page can then test for emptiness, or test `getApprovalCount()` against 0.

The constructor calls the new method after `populateApprovalBeans()`. It does not depend on the nested beans, so the order among the populate calls does not matter. Keeping it last reads naturally. The no-argument constructor sets nothing, so the fields keep their defaults: 0, 0 and "". That is a sensible "unknown" for a bean rebuilt by the JavaBeans machinery.

The other place that must change is `fill(Payment, String)`. When something changed, it calls `pmnt.updateApprovalStatus()` and `pmnt.stampBean(user)`. After that, the counts captured at construction are stale. For example, if the form approves B on the A/B/C payment, the stored state is now 2 of 3 with only C pending, but the bean would still say "1/3". I rebuild the progress right after the stamp, from the same `pmnt` that was just filled. The key check at the top of `fill` ensures it is the same payment. When nothing changed, the summary already matches and is left alone.

I make `populateApprovalProgress` private rather than protected. A subclass printing bean exists that declares its own private `populateCheckInfo`. A private helper here cannot clash with anything a subclass declares, and subclasses still inherit the fields and getters. Callers that rely on the existing public surface are unaffected:
- `checkNumbers` over a collection of these beans,
- `getApprovalBeans()`,
- the static `WEB_COLOR_CODE_FOR_BATCHED` map used for colouring.

The new getters are purely additive, and no existing result, exception or text changes.

Duplicate role names are a known quirk of `fill`, where the last matching bean wins. They do not confuse the counts, because every stored approval is counted once. A role that appears twice unapproved is listed twice among the pending names, which honestly reflects the stored data. Null role names would fail here the same way they already fail in `ApprovalBean`'s `compareTo`. The file assumes non-null names throughout, so I add no special handling.

The nested `isPending()` returns false when `pa` is null. That matches how `isApprovalRequested` and `isEmpty` treat a bean made by the no-argument constructor: as having nothing behind it. It deliberately ignores the form flag. So after `reset()` a previously approved role is still not pending, because the stored approval is still approved. That is the distinction a page needs to show "this will be unapproved on save" versus "this is still waiting".

I also extend the header comment so it describes the progress summary and when it is rebuilt. I document the new fields to say they stay 0 and empty when the payment has no approvals. The existing comments about `getColor` ordering and the flag logic in `fill` remain true.

A test should pin down four things:
- For approvals A approved, B and C not, the counts are 1 and 3, and the progress contains darkorange, "1/3" and "B, C" in that order.
- With all approved, the colour is darkgreen and there is no pending span.
- With no approvals, the counts are 0 and the summary is "".
- After `fill` approves B as user "u", the bean reports 2 of 3 with only C pending, while a `fill` that changes nothing leaves the summary as it was.

A role name containing "<" should come out escaped.

@@ -5,7 +5,9 @@
  * those nested beans, fill matches them back to the payment's approvals by role name. Each matched
  * bean applies its approve, unapprove or note change, fill writes audit trail entries, and it then
  * sets the payment's request flags by comparing the approval state before and after. getColor
- * reads batched and type, so both must be set before the summary is built.
+ * reads batched and type, so both must be set before the summary is built. The bean also keeps
+ * counts of the payment's stored approvals and an HTML progress summary naming the roles still
+ * pending; both are built at construction and rebuilt whenever fill changes an approval.
  */
 package biz.raldanix.web.forms;
 
@@ -88,6 +90,20 @@
 	 * Stays null when the payment has no approvals; reset and isEmpty treat null as nothing to do.
 	 */
 	private List<ApprovalBean> approvalBeans;
+	/**
+	 * Number of the payment's stored approvals that are approved; stays 0 when the payment has no
+	 * approvals or the bean was made by the no-argument constructor.
+	 */
+	protected int approvedCount;
+	/**
+	 * Total number of the payment's stored approvals; stays 0 when there are none.
+	 */
+	protected int approvalCount;
+	/**
+	 * HTML ready approval progress such as 1/3 followed by the pending role names; stays empty when
+	 * the payment has no approvals.
+	 */
+	protected String approvalProgress = "";
 	protected Payment pmnt;
 
 	/**
@@ -105,6 +121,8 @@
 		// Must run after batched and type are set, because the summary colour comes from getColor.
 		populateCheckInfo(pmnt);
 		populateApprovalBeans();
+		// Counts come from the stored approvals, not from the nested beans the form edits.
+		populateApprovalProgress(pmnt);
 	}
 	
 	// Default constructor is a must in order to follow the standard JavaBeans
@@ -182,6 +200,28 @@
 	
 	public void setApprovalBeans(List<ApprovalBean> approvalBeans) {
 		this.approvalBeans = approvalBeans;
+	}
+	
+	/**
+	 * Gets the number of the payment's stored approvals that are approved.
+	 */
+	public int getApprovedCount() {
+		return approvedCount;
+	}
+	
+	/**
+	 * Gets the total number of the payment's stored approvals.
+	 */
+	public int getApprovalCount() {
+		return approvalCount;
+	}
+	
+	/**
+	 * Gets the HTML ready approval progress: the approved and total counts, followed by the sorted
+	 * names of the roles still pending, or an empty string when the payment has no approvals.
+	 */
+	public String getApprovalProgress() {
+		return approvalProgress;
 	}
 	
 	public String getCollectionPropertyName() {
@@ -234,6 +274,44 @@
 		// Sorting uses ApprovalBean.compareTo, which orders rows by role name.
 		if (approvalBeans != null)
 			Collections.sort(this.approvalBeans);
+	}
+	
+	/**
+	 * Counts the stored approvals of the payment and builds the HTML ready progress summary.
+	 */
+	private void populateApprovalProgress(Payment pmnt) {
+		approvedCount = 0;
+		approvalCount = 0;
+		approvalProgress = "";
+
+		// A payment without approvals keeps both counts at 0 and an empty summary.
+		if (pmnt.getApprovals() == null || pmnt.getApprovals().isEmpty())
+			return;
+
+		List<String> pendingRoles = new ArrayList<String>();
+
+		for (Approval approval : pmnt.getApprovals()) {
+			approvalCount++;
+			if (approval.isApproved())
+				approvedCount++;
+			else
+				pendingRoles.add(approval.getRole().getName());
+		}
+
+		// Pending roles are listed in role name order, as the nested beans are.
+		Collections.sort(pendingRoles);
+
+		// Fully approved shows darkgreen, partially approved darkorange and not approved gray.
+		String progressColor = approvedCount == approvalCount ? "darkgreen" : (approvedCount > 0 ? "darkorange" : "gray");
+		approvalProgress = "<span style='{color:".concat(progressColor).concat("; font-weight:bold;}'>")
+			.concat(String.valueOf(approvedCount)).concat("/").concat(String.valueOf(approvalCount)).concat("</span>");
+
+		if (!pendingRoles.isEmpty()) {
+			String pending = "";
+			for (String role : pendingRoles)
+				pending = pending.length() == 0 ? StringEscapeUtils.escapeHtml(role) : pending.concat(", ").concat(StringEscapeUtils.escapeHtml(role));
+			approvalProgress = approvalProgress.concat(" <span style='{color:gray;}'>").concat(pending).concat("</span>");
+		}
 	}
 	
 	/**
@@ -324,6 +402,8 @@
 				// when some approval changed.
 				pmnt.updateApprovalStatus();
 				pmnt.stampBean(user);
+				// The counts captured at construction are stale once an approval changed.
+				populateApprovalProgress(pmnt);
 			}
 		}
 		
@@ -418,6 +498,14 @@
 			// A request exists only when the form flag differs from the stored state; for example
 			// stored false and form true means an approve is requested.
 			return pa != null && approved != pa.isApproved();
+		}
+		
+		/**
+		 * Returns true if the stored approval is not yet approved, regardless of the form flag;
+		 * these are the roles named as pending in the payment's progress summary.
+		 */
+		public boolean isPending() {
+			return pa != null && !pa.isApproved();
 		}
 		
 		public String getRolename() {
